Submitting a remote consultation or a multidisciplinary consultation twice in quick succession sends it twice. Nothing in the view model notices that the same form is already on its way, so an impatient second tap can create a duplicate consultation for the patient. While a submission is running, a repeat with exactly the same values should not be sent, and the outcome of the first should count for both. A form with any changed value must still go out, as must a resubmission after the first has finished. Screens also need a way to observe that a consultation is being submitted.

Both consultation methods, postRemoteConsure and uploadMultidisciplinary, have the same shape today. They open a coroutine with launchOnUI, call one repository method with fourteen values, and chain onCompletion, onSuccess, onFailure and onCatch. Neither looks at what is already running before it calls the repository. The file header says so openly: any number of requests can run at once, since no method waits for or cancels another.

For a read, that freedom costs little, because fetching the same list twice only repeats work. A consultation is different, because each call asks the server to record something. The server may recognise a duplicate on its own, but that would have to be checked, and these methods do nothing to prevent one. The time between the first tap and the answer is exactly when a user is tempted to tap again.

Take a concrete case. The user submits a remote consultation with consultClassCode "A1", patientId "7", remarks "none" and one picture, and taps again before the answer arrives. Under the present code, repo.uploadConExpertLevel is called twice with identical arguments, and both chains run their handlers. Under the new code, the second coroutine finds an equal entry among the running submissions and returns, so there is one repository call and one set of handlers.

Now suppose the user changes remarks from "none" to "fever since Monday" while the first request is running, and submits again. The present code sends both requests, and the new code does too, because the two lists of values differ in one element. I want that behaviour. Silently dropping a corrected form would lose what the user typed, which is worse than the duplicate I am trying to prevent.

That is why I compare values instead of keeping a single busy flag. A flag would be shorter, but it would refuse the corrected form as well, and the caller would get no sign that its data went nowhere. With an exact match, dropping the repeat is safe, because the handlers of the first request report an outcome that is equally true for the second. Cancelling the first request and letting the second proceed is no better, since a cancelled request may already have reached the server.

The comparison needs every value that is sent. I build a List<Any> from all fourteen arguments, since Kotlin lists compare element by element, and I put the method's own name in front. The name matters because both methods share one set of running submissions, and a remote consultation should never be mistaken for a multidisciplinary one. If someone later adds a parameter to either method, it has to join this list too, so I say in a comment that every sent value takes part.

The pictures need some care. pictrues is declared as a List<String>, but a caller may well pass a mutable list that it keeps using. If that same instance sat inside an entry of the HashSet and then gained an element, the entry's hash would change, and removing it later could fail. The submission would then count as running for the rest of the view model's life. Calling toList() takes a snapshot of the pictures and avoids this.

The entry must always be released, whatever happens to the request. Releasing it in the onCompletion block is tempting, because that block is already there, but it relies on the block running in every case, including when the repository call throws before returning anything to chain on. I therefore wrap the whole chain in try and finally. The entry then goes away on success, on failure, on a caught throwable, and when the coroutine is cancelled partway through.

Using finally around the chain also means that the entry is still present while the handlers run. For a user this is helpful, since a tap that lands while the success handler is still working does not slip through. The cost is that a handler which immediately resubmitted the same values could be ignored. Handlers named like handlePostRemoteConsureMessage probably only report to the user, but it is worth checking that none of them retries by itself.

I register the submission inside the coroutine, directly before the try block, and not before launchOnUI. If the coroutine never starts, nothing has been registered and nothing can be left behind. Checking and adding happen in one call to add, with no suspension point between them. Judging by its name, launchOnUI runs on the main thread, so a plain HashSet is enough and no lock is needed.

Screens need to know about the running state as well, so that they can disable a button instead of leaving the user to wonder why a second tap does nothing. I add consultationSubmitting, a MutableLiveData<Boolean> next to isSuccess and created the same way, without an initial value. Observers hear nothing until the first submission starts. It becomes true at the start, and at each end it takes the value of runningSubmissions.isNotEmpty(), so when two different forms overlap it stays true until the second one has finished as well.

The running set belongs to one view model. The activities that use RemoteVisitViewModel each create their own, so a repeat is only recognised within the same screen. That covers the double tap, which is the case at hand. It does not cover someone leaving the screen and submitting the same form again from a new one. Nor does it cover a repeat after the first request has ended, which is deliberate, because a retry after a failure must go out.

Existing callers need no change. Both signatures stay as they are, the repository receives the same arguments in the same order, and the same handlers run for every request that is sent. The one difference a caller can meet is that an identical repeat during a running submission triggers no handlers of its own. The file header currently promises unrestricted overlap, so it has to describe this exception, and the comments on both methods should say it too.

Tests should hold the repository's answer back and submit the same values twice, expecting one repository call, and then change a single value, or only the picture list, and expect two. They should also let a request fail and confirm that the same values are sent again afterwards, and add a picture to the caller's list during a request to show that the entry is still released. For consultationSubmitting, they should check that it is true during a request, remains true while one of two overlapping submissions is left, and ends as false after a thrown error too.

@@ -4,7 +4,9 @@
  * calls one method on the shared repository, and chains four handlers: one for completion, one for
  * success, one for a failure with a code and message, and one for a caught throwable. The public
  * methods return nothing, so callers learn the outcome only through those handlers and the fields
- * held here. Any number of requests can run at once, since no method waits for or cancels another.
+ * held here. Requests can overlap, since no method waits for or cancels another. The one limit is
+ * on the two consultation submissions: while one is running, a second with exactly the same values
+ * is not sent, and the handlers of the first report the outcome for both.
  */
 package com.jalsano.internel.viewmodel
 
@@ -71,6 +73,15 @@
     //  是否查询成功
     val isSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one consultation is being submitted and false once the last one has
+     * ended. It holds no value before the first submission.
+     */
+    val consultationSubmitting = MutableLiveData<Boolean>()
+
+    //  The values of each consultation submission that is still running.
+    private val runningSubmissions = HashSet<List<Any>>()
+
     fun getAllAreaData(){
         launchOnUI {
             // The same four-part chain repeats in every request method below; only the repository
@@ -174,7 +185,10 @@
         }
     }
 
-    //  提交远程会诊
+    /**
+     * 提交远程会诊
+     * A call that repeats the values of a submission still running is ignored.
+     */
     fun postRemoteConsure(
         consultClassCode:String,
         consultClassName:String,
@@ -191,17 +205,31 @@
         userRelation:String,
         pictrues: List<String>){
         launchOnUI {
-            // All fourteen values are passed by position in declaration order, and all but the
-            // picture list are Strings. Reordering either parameter list still compiles but would
-            // send values to the wrong repository fields, so both lists must be changed together.
-            repo.uploadConExpertLevel(consultClassCode,consultClassName,consultMoney,idCard,mobile,patientId,ph,hpi,illnessDescription,primaryDiagnosis,remarks,realName,userRelation,pictrues).onCompletion {
-                startPostRemoteConsure()
-            }.onSuccess {
-                handlePostRemoteConsureResult(it)
-            }.onFailure { code, msg ->
-                handlePostRemoteConsureMessage(code, msg)
-            }.onCatch {
-                handlePostRemoteConsureHttpError(it)
+            // Every value that is sent takes part in the comparison, so a corrected form still
+            // goes out. The pictures are copied because the caller may go on changing its list.
+            val submission = listOf<Any>(
+                "postRemoteConsure", consultClassCode, consultClassName, consultMoney, idCard,
+                mobile, patientId, ph, hpi, illnessDescription, primaryDiagnosis, remarks,
+                realName, userRelation, pictrues.toList()
+            )
+            if (!beginSubmission(submission)) {
+                return@launchOnUI
+            }
+            try {
+                // All fourteen values are passed by position in declaration order, and all but the
+                // picture list are Strings. Reordering either parameter list still compiles but would
+                // send values to the wrong repository fields, so both lists must be changed together.
+                repo.uploadConExpertLevel(consultClassCode,consultClassName,consultMoney,idCard,mobile,patientId,ph,hpi,illnessDescription,primaryDiagnosis,remarks,realName,userRelation,pictrues).onCompletion {
+                    startPostRemoteConsure()
+                }.onSuccess {
+                    handlePostRemoteConsureResult(it)
+                }.onFailure { code, msg ->
+                    handlePostRemoteConsureMessage(code, msg)
+                }.onCatch {
+                    handlePostRemoteConsureHttpError(it)
+                }
+            } finally {
+                endSubmission(submission)
             }
         }
     }
@@ -229,6 +257,8 @@
      * remoteDeptCode 会诊科室code
      * remoteDoctorCode 会诊专家code
      * isIzation 是否多元化会诊
+     *
+     * A call that repeats the values of a submission still running is ignored.
      */
     fun uploadMultidisciplinary(
         remoteDeptCode:String,
@@ -246,32 +276,45 @@
         type:String,
         pictrues: List<String>){
         launchOnUI {
-            // Arguments go through by position in parameter order, which begins with the
-            // department code, while the doc list above begins with the hospital code. Positional
-            // callers must follow the parameters, not the doc order.
-            repo.uploadMultidisciplinary(
-                remoteDeptCode,
-                remoteDoctorCode,
-                remoteHospCode,
-                diseases,
-                dpdm,
-                dpmc,
-                illnessDescription,
-                isIzation,
-                meetingTheme,
-                mobile,
-                patientId,
-                patientRelation,
-                type,
-                pictrues
-            ).onCompletion {
-                emptyMultidisciplinaryAction()
-            }.onSuccess {
-                handleMultidisciplinaryInfo(it)
-            }.onFailure { code, msg ->
-                showMultidisciplinaryFailure(code, msg)
-            }.onCatch {
-                showHttpError(it)
+            // As in postRemoteConsure, every value that is sent takes part in the comparison.
+            val submission = listOf<Any>(
+                "uploadMultidisciplinary", remoteDeptCode, remoteDoctorCode, remoteHospCode,
+                diseases, dpdm, dpmc, illnessDescription, isIzation, meetingTheme, mobile,
+                patientId, patientRelation, type, pictrues.toList()
+            )
+            if (!beginSubmission(submission)) {
+                return@launchOnUI
+            }
+            try {
+                // Arguments go through by position in parameter order, which begins with the
+                // department code, while the doc list above begins with the hospital code. Positional
+                // callers must follow the parameters, not the doc order.
+                repo.uploadMultidisciplinary(
+                    remoteDeptCode,
+                    remoteDoctorCode,
+                    remoteHospCode,
+                    diseases,
+                    dpdm,
+                    dpmc,
+                    illnessDescription,
+                    isIzation,
+                    meetingTheme,
+                    mobile,
+                    patientId,
+                    patientRelation,
+                    type,
+                    pictrues
+                ).onCompletion {
+                    emptyMultidisciplinaryAction()
+                }.onSuccess {
+                    handleMultidisciplinaryInfo(it)
+                }.onFailure { code, msg ->
+                    showMultidisciplinaryFailure(code, msg)
+                }.onCatch {
+                    showHttpError(it)
+                }
+            } finally {
+                endSubmission(submission)
             }
         }
     }
@@ -315,4 +358,20 @@
         }
     }
 
+    /**
+     * Registers a consultation submission, or returns false if an equal one is still running.
+     */
+    private fun beginSubmission(submission: List<Any>): Boolean {
+        if (!runningSubmissions.add(submission)) {
+            return false
+        }
+        consultationSubmitting.value = true
+        return true
+    }
+
+    private fun endSubmission(submission: List<Any>) {
+        runningSubmissions.remove(submission)
+        consultationSubmitting.value = runningSubmissions.isNotEmpty()
+    }
+
 }
